Filters must be fully parenthesised today, so a plain comparison such as cn=ab* or uid=jdoe is rejected with error 335. Many LDAP tools accept that bare form for a single comparison. It should encode exactly as its parenthesised equivalent would.

parseFilter reads the first byte with data[position++] and throws CryptoException 335 unless it is '('. parseFilterItem ends a comparison other than an extensible match only when it meets ')'. Once the value runs to the end of the array, data[position++] throws ArrayIndexOutOfBoundsException, and that is reported as 335. So a bare comparison other than an extensible match fails twice over: at the opening check, and again when its value reaches the end of the data.

I want to accept only a single bare comparison, not bare operators. When the first byte is not '(', parseFilter can hand the data straight to parseFilterItem. It should still reject a leading &, |, ! or ')', and a leading whitespace or control byte, with the same 335. Otherwise something like " (cn=a)" would quietly become an attribute named " (cn". Inside parseFilterItem, the end of the data should act as ')' only for a bare item. A parenthesised filter that is missing its ')', such as (cn=a, must keep failing. Threading a flag through a field or a parameter would work. But the item already knows where it started: in the parenthesised path the byte before startIndex is always the '(' that parseFilter consumed, and a bare item starts at offset 0 with nothing before it. I use that test instead. I build the item before assigning result, so a failing bare filter does not leave an empty cached result behind.

Examples: today cn=ab* throws 335 at the first byte. With the change, "ab" becomes the initial substring (128). At the end of the data the item closes like ')', no final part is written, and the item is tagged 164, just like (cn=ab*). cn=* gives a present filter tagged 135 holding "cn". (cn=a still reaches past the end and gives 335. The extensible branch already reads its value up to ')' or the end, so cn:dn:=x also works bare.

Tests should check that bare and parenthesised forms produce identical encodings for equality, substrings, present, ordering and extensible items. They should also check that a bare &(a=b), a leading space, empty input and an unterminated (cn=a all still raise 335. A trailing escape such as cn=a\4 should fail as before rather than close early.

@@ -116,9 +116,16 @@
 			//Read the value, which may be split into substrings by asterisks.
 			byte[] tempValue;
 			DerStream enclosingSequence;
+			// Without enclosing parentheses (no ( before the attribute), the end of the data
+			// closes the item as ) would.
+			boolean bare = startIndex == 0 || data[startIndex - 1] != '(';
 			currentStream = new ByteArrayOutputStream();
 			while (true) {
-				c = data[position++];
+				if (bare && position >= data.length) {
+					c = ')';
+				} else {
+					c = data[position++];
+				}
 
 				// A * right after = means present (135), and a later byte turns that into
 				// substrings with no initial part. Text before the first * becomes the initial
@@ -228,9 +235,19 @@
 				byte c;
 				int i;
 
-				if (data[position++] != '(') {
-					throw new CryptoException(335, "Error in filter.");
-				}
+				// A filter without enclosing parentheses, such as cn=a*, is read as a single
+				// comparison. Operators still need the parenthesised form.
+				if (data[position] != '(') {
+					c = data[position];
+					if (c == '&' || c == '|' || c == '!' || c == ')' || (c >= 0 && c <= ' ')) {
+						throw new CryptoException(335, "Error in filter.");
+					}
+					DerStream bareItem = parseFilterItem();
+					result = new DerStream();
+					result.writeStream(bareItem);
+					return result;
+				}
+				position++;
 
 				result = new DerStream();
 
